When a MAX banner fails to load or fails to display, the "AD" analytics event only says which callback fired. The error code and message the SDK hands over are dropped. For a load failure, the ad unit is dropped too. For a display failure, so is the network that served the ad. This makes it impossible to tell no-fill apart from network or configuration problems in the reports.

Failure events should carry these details next to the existing "Banner" attribute. Everything else should stay as it is: the event name, the callback name, the modeFlow updates, and the success callbacks.

Every MAX banner callback in this listener builds a fresh HashMap, puts the callback name under "Banner", and reports it as the "AD" event through YandexMetrica. The failure callbacks, onAdLoadFailed and onAdDisplayFailed, also set controller.modeFlow to null. Their javadoc says it plainly. The MaxError is checked for null but its contents are not sent, and adUnitId is checked but not used in the report. The class header adds that, unlike BannerAdListener's failure path, a MAX failure records no error details. So the gap is acknowledged in the code itself.

This matters because the error object is the only thing that separates the causes. A no-fill, a timeout, a bad ad unit id and a renderer crash all produce the same event today: "Banner" equal to "onAdLoadFailed", and nothing else. The information is already in hand at the moment of reporting. It is just discarded after the null check.

I want each failure event to carry the MaxError code under "ErrorCode" and its message under "ErrorMessage". A load failure should also carry the ad unit id under "AdUnitId". A display failure should carry the ad's network name under "Network". At display time a specific mediated network has been chosen, and knowing which one failed to render is the most useful extra fact. At load time there is no MaxAd, only the adUnitId string, so that is what identifies the request.

Both failure callbacks need the same code-and-message logic, so I put it in one small private static helper that takes the attribute map and the MaxError. I considered a single helper that also builds the map and calls reportEvent. But the two callbacks add different extra keys, and every other callback in the file builds its map inline. Keeping the map construction and the reportEvent call where they are preserves the file's shape. It also keeps the modeFlow.setValue(null) call right after the report, in the same order as now. The attribute names go into private constants next to the controller field. That way the two callbacks and the helper cannot drift apart on spelling.

The existing keys and the event name stay exactly as they are. Dashboards that count "AD" events by their "Banner" value keep working, and the new keys are purely additive. The success callbacks (loaded, displayed, hidden, clicked, expanded, collapsed) are not touched. The modeFlow transitions stay the same: MAX on load or display, null on both failures and on hide.

Edge cases. getCode() returns a primitive int, which autoboxes into the Map<String, Object> with no trouble. The message and the network name are strings the SDK may leave null or empty, depending on the network and the failure. I only put them into the map when they are non-null and non-empty, so the report never carries a null value or a meaningless blank. The adUnitId has already passed Intrinsics.checkNotNullParameter, so it goes in unconditionally. Both null checks still run first. A null ad or error from the SDK still throws before anything is reported or modeFlow changes, as the existing comment says.

Take a load failure with adUnitId "abc123" and a MaxError with code 204 and message "No Fill". Today the reported map is just Banner=onAdLoadFailed, and modeFlow becomes null. With the change, the map is Banner=onAdLoadFailed, AdUnitId=abc123, ErrorCode=204, ErrorMessage=No Fill, and modeFlow still becomes null.

Now a display failure for an ad whose network name is "AdMob", with error code -1 and a null message. Today the map is Banner=onAdDisplayFailed. With the change it is Banner=onAdDisplayFailed, ErrorCode=-1, Network=AdMob. There is no ErrorMessage key, because the message is null.

Several comments become false and must be mended. The class header's sentence saying a MAX failure records no error details is rewritten. It now names the new attributes and still states that no further load is started, since that part stays true. The javadoc on onAdDisplayFailed no longer says the MaxError contents are not sent. The javadoc on onAdLoadFailed no longer says adUnitId is unused. The comment inside onAdDisplayFailed about the null checks remains accurate and stays.

A test should mock a MaxError and a MaxAd and capture the map passed to YandexMetrica.reportEvent. It should assert the exact key set for a load failure with a full message. It should assert that ErrorMessage is absent when the message is null or empty, and that Network is absent when the network name is null. It should check that onAdLoaded's map still contains only "Banner". Finally, it should confirm that modeFlow is null after each failure callback, exactly as before.

@@ -2,8 +2,10 @@
  * Reports each AppLovin MAX banner callback to YandexMetrica under the "AD" event, with the
  * callback name stored under "Banner", and keeps the shared handler's modeFlow in step. A load or
  * a display sets modeFlow to MAX. A load failure, a display failure or hiding sets it to null.
- * Clicks, expands and collapses are only reported. Unlike the failure path in BannerAdListener, a
- * MAX failure records no error details and starts no further load.
+ * Clicks, expands and collapses are only reported. A load or display failure also reports the
+ * MaxError code under "ErrorCode" and, when present, its message under "ErrorMessage"; a load
+ * failure adds the ad unit under "AdUnitId" and a display failure the ad's network under
+ * "Network". Unlike the failure path in BannerAdListener, a MAX failure starts no further load.
  */
 package app.ads;
 
@@ -20,13 +22,18 @@
 public final class MaxBannerAdListener implements MaxAdViewAdListener {
     public final BannerAdHandler controller;
 
+    private static final String ERROR_CODE_KEY = "ErrorCode";
+    private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+    private static final String AD_UNIT_KEY = "AdUnitId";
+    private static final String NETWORK_KEY = "Network";
+
     public MaxBannerAdListener(BannerAdHandler controller) {
         this.controller = controller;
     }
 
     /**
-     * Only the callback name is reported; the MaxError is checked for null but its contents are
-     * not sent.
+     * Reports the callback name together with the MaxError code and message and, when known, the
+     * network that served the ad.
      */
     @Override
     public final void onAdDisplayFailed(
@@ -39,6 +46,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         final Map<String, Object> eventAttributes = new HashMap<String, Object>();
         eventAttributes.put("Banner", "onAdDisplayFailed");
+        putErrorDetails(eventAttributes, error);
+        final String networkName = ad.getNetworkName();
+        if (networkName != null && !networkName.isEmpty()) {
+            eventAttributes.put(NETWORK_KEY, networkName);
+        }
         YandexMetrica.reportEvent("AD", eventAttributes);
         controller.modeFlow.setValue(null);
     }
@@ -64,7 +76,7 @@
     }
 
     /**
-     * adUnitId is checked for null but is not used in the report.
+     * Reports the callback name together with the ad unit id and the MaxError code and message.
      */
     @Override
     public final void onAdLoadFailed(
@@ -75,6 +87,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         final Map<String, Object> eventAttributes = new HashMap<String, Object>();
         eventAttributes.put("Banner", "onAdLoadFailed");
+        eventAttributes.put(AD_UNIT_KEY, adUnitId);
+        putErrorDetails(eventAttributes, error);
         YandexMetrica.reportEvent("AD", eventAttributes);
         controller.modeFlow.setValue(null);
     }
@@ -113,4 +127,18 @@
         eventAttributes.put("Banner", "onAdExpanded");
         YandexMetrica.reportEvent("AD", eventAttributes);
     }
+
+    /**
+     * Adds the MaxError code and, when it is non-empty, its message to a failure report.
+     */
+    private static void putErrorDetails(
+            Map<String, Object> eventAttributes,
+            MaxError error
+    ) {
+        eventAttributes.put(ERROR_CODE_KEY, error.getCode());
+        final String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            eventAttributes.put(ERROR_MESSAGE_KEY, message);
+        }
+    }
 }
